The operation-log helpers can only describe a success. Every overload that takes an operation name, an object category and an object name renders "用户[x]于time成功…了…[…]". When a delete, update or add fails, for example because of a business rule or a constraint, an action has no proper way to record the attempt. It can either log nothing or hand-write its own message text. We want failed operations to be recorded in the same system log, in a consistent wording that names the user, the time, the operation and the object, and optionally gives the reason. Existing success logging must keep producing exactly the same text.

Today the two overloads of `addSysLog` that take `operatorName`, `name` and `objectName` each do the same two things. Each reads the current time from `DateUtil.getCurDateTime()`. Each then formats the literal "用户[%s]于%s成功%s了%s[%s]" with the login name, that time and the three strings. The result goes to the `info`-based `addSysLog`, which is where every overload ends. That method fills a JSON object with the log type, the info text, the request details and the user's datagroup, then inserts it into `sys_log`. The word 成功 is hard-coded into the only message template the class knows.

So the class has no vocabulary for an operation that did not succeed. The action classes call it after a successful add, update, delete or freeze of positions, roles and users. When one of those fails, the caller has two choices. It can skip logging, or it can build a sentence itself and pass it through the raw `info` overload. The logout and password-change paths already hand-format their own strings, which shows how the wording drifts once each caller writes its own. A failed delete of a role is exactly the kind of event an administrator wants to find in the same table, next to the successful ones.

What I want is a failure counterpart of the structured overload. It should take the same inputs, the same `logType` and `operatorType` choice, and an optional reason. It should produce a fixed sentence, "用户[%s]于%s%s%s[%s]失败". With 删除, 职务 and 经理, that reads "用户[admin]于<time>删除职务[经理]失败". When a non-blank reason is given, it appends "，原因：" and the trimmed reason. I keep the grammar natural for Chinese: the success form stays "成功删除了职务[经理]", and the failure form drops 成功 and 了 and ends with 失败.

To avoid a third copy of the format call, I move message building into one private helper, `buildOpInfo`. It takes the user, the three names, a success flag and the reason. It reads the time itself, just as both overloads do today, and picks one of two templates held as private constants. The two existing success overloads then call it with `true` and no reason. For them the output is the same string as before, since `SUCCESS_INFO_FORMAT` is the same literal and the arguments are passed in the same order. The comment in the first overload about what the message looks like and that a null user or form throws is still accurate. The helper calls `user.getLoginname()` exactly as before, and `form.getRequestMsgs()` is still dereferenced.

I considered a boolean `success` parameter on the existing method names instead of new names. That would leave the success flag and the reason overlapping: a `false` with no reason, and a separate path with a reason. It would also make call sites like `addSysLog(con, user, 1, "delete", "删除", "角色", name, false, form)` hard to read. A distinct name, `addSysFailLog`, says what it records at the call site. It also cannot be mistaken for any of the current `addSysLog` signatures, so none of today's calls can resolve differently. I add two forms that mirror the existing pair: one takes a `WebForm` and forwards `form.getRequestMsgs()`, the other takes the request `JSONObject` directly and does the real work.

I do not add a new column or a success/failure field to the record. The row written to `sys_log` has the same keys as now. Only the `info` text differs, and the caller still chooses `logType` and `operatorType`. Any screen or query that reads the table keeps working unchanged. Failures are told apart by their wording, the same way the hand-written messages already are. Changing the stored shape would touch a table that other parts of the program and existing data probably depend on, and this feature does not need that.

Two alternatives suggest themselves from the code and I reject both. One is to let `addSysLog` with a raw `info` string cover failures; that is the status quo and leaves each caller to invent wording. The other is a family of `addSysAddFailLog`, `addSysUpdateFailLog` and so on, matching the existing add/update/delete shortcuts. That would multiply methods without adding anything: those shortcuts take a free-form `info`, while the point here is the structured name/object message.

The reason handling has a few edge cases. A `null` reason and a blank or whitespace-only reason both produce the bare failure sentence with no trailing "，原因：". I check this with `reason != null && !reason.trim().isEmpty()`, which uses only the standard library. I do not rely on a string helper the file does not already call. A reason with surrounding spaces is trimmed before being appended, so "  存在关联用户 " becomes "，原因：存在关联用户". The other strings are passed to `String.format` as arguments, not as the format, so a `%` inside an object name or reason is printed literally, just as on the success path. A `null` operator name or object name prints as "null", which matches current behaviour.

Null inputs fail in the same ways as before. A null `user` still throws from `user.getLoginname()` inside the helper. A null `form` in the `WebForm` failure overload throws when `getRequestMsgs()` is called. Argument evaluation order there means the form is dereferenced before the user, while in the success overload the user comes first. Either way the result is a NullPointerException, so the difference does not matter to callers.

One concrete pair of examples: a user `admin` deletes position `经理`. The existing call `addSysLog(con, user, 1, "delete", "删除", "职务", "经理", form)` produces "用户[admin]于<time>成功删除了职务[经理]", now and after the change. Today a failed attempt has no structured equivalent. Afterwards, `addSysFailLog(con, user, 1, "delete", "删除", "职务", "经理", "存在关联用户", form)` stores "用户[admin]于<time>删除职务[经理]失败，原因：存在关联用户", with logtype 1 and operatortype "delete". Passing `null` as the reason gives "用户[admin]于<time>删除职务[经理]失败".

A few comments need adjusting so they stay true. The class header gains a note that both successful and failed operations can be recorded. The Javadoc on the final `addSysLog`, which says every overload ends there, must mention that the failure overloads end there too. It must also say that `logType` is still chosen by the caller and is not changed on failure. The `@param reason` entries say the reason may be empty.

Nothing else in the file needs to move. The login helper, the add/update/delete shortcuts and the raw-info overloads keep their signatures and bodies. `addSysDeleteOPLog` keeps its current behaviour of writing "delete" regardless of its `operatorType` argument; that is outside this feature. No new imports are required, because the helper uses `DateUtil` and `String.format`, which the file already uses, plus `String.trim` and `isEmpty`.

A test should pin down the exact wording in both directions. It should check the success text for a fixed time, or at least the fixed parts around it, to guard against regressions from the refactor. It should check the failure text with a null reason, a blank reason and a padded reason. It should also check that `logType` and `operatorType` reach the stored record unchanged for a failure. Because the time comes from the current clock, the assertion can match the prefix "用户[admin]于" and the suffix "删除职务[经理]失败…" rather than the full string.

@@ -12,13 +12,19 @@
 import web.sys.WebForm;
 
 /****************************************************************************
- * SysLogUtil:系统日志记录工具类
+ * SysLogUtil:系统日志记录工具类（可记录操作成功与操作失败两类日志）
  ***************************************************************************/
 public class SysLogUtil {
 	private static SysLogUtil instance;
 
 	private SysLogUtil() {
 	}
+
+	/** 操作成功日志内容格式：用户、时间、操作名称、对象类别、对象名称 */
+	private static final String SUCCESS_INFO_FORMAT = "用户[%s]于%s成功%s了%s[%s]";
+
+	/** 操作失败日志内容格式：用户、时间、操作名称、对象类别、对象名称 */
+	private static final String FAIL_INFO_FORMAT = "用户[%s]于%s%s%s[%s]失败";
 
 	/**
 	 * Synchronized, so only one instance is made even under concurrent first calls.
@@ -45,10 +51,27 @@
 	public void addSysLog(Connection con, Sys_user user, int logType, String operatorType, String operatorName,
 	                      String name, String objectName, WebForm form) {
 		// 写系统操作日志
-		String time = DateUtil.getCurDateTime();
 		// Builds the message "用户[login]于time成功op了name[object]"; a null user or form throws.
-		String info = String.format("用户[%s]于%s成功%s了%s[%s]", user.getLoginname(), time, operatorName, name, objectName);
+		String info = buildOpInfo(user, operatorName, name, objectName, true, null);
 		addSysLog(con, user, logType, operatorType, info, form.getRequestMsgs());
+	}
+
+	/**
+	 * 添加操作失败日志，内容为“用户[login]于time op name[object]失败”，reason 非空时追加“，原因：reason”
+	 *
+	 * @param con
+	 * @param user
+	 * @param logType
+	 * @param operatorType
+	 * @param operatorName
+	 * @param name
+	 * @param objectName
+	 * @param reason 失败原因，可为空
+	 * @param form
+	 */
+	public void addSysFailLog(Connection con, Sys_user user, int logType, String operatorType, String operatorName,
+	                          String name, String objectName, String reason, WebForm form) {
+		addSysFailLog(con, user, logType, operatorType, operatorName, name, objectName, reason, form.getRequestMsgs());
 	}
 
 	/**
@@ -66,11 +89,30 @@
 	public void addSysLog(Connection con, Sys_user user, int logType, String operatorType, String operatorName,
 	                      String name, String objectName, JSONObject requestMsg) {
 		// 写系统操作日志
-		String time = DateUtil.getCurDateTime();
-		String info = String.format("用户[%s]于%s成功%s了%s[%s]", user.getLoginname(), time, operatorName, name, objectName);
+		String info = buildOpInfo(user, operatorName, name, objectName, true, null);
 		addSysLog(con, user, logType, operatorType, info, requestMsg);
 	}
 
+	/**
+	 * addSysFailLog:添加操作失败日志
+	 *
+	 * @param con
+	 * @param user
+	 * @param logType
+	 * @param operatorType
+	 * @param operatorName
+	 * @param name
+	 * @param objectName
+	 * @param reason 失败原因，可为空
+	 * @param requestMsg
+	 */
+	public void addSysFailLog(Connection con, Sys_user user, int logType, String operatorType, String operatorName,
+	                          String name, String objectName, String reason, JSONObject requestMsg) {
+		// 写系统操作失败日志
+		String info = buildOpInfo(user, operatorName, name, objectName, false, reason);
+		addSysLog(con, user, logType, operatorType, info, requestMsg);
+	}
+
 	public void addSysLog(Connection con, Sys_user user, int logType, String operatorType, String info, WebForm form) {
 		// 写系统操作日志
 
@@ -78,7 +120,8 @@
 	}
 
 	/**
-	 * All overloads end here. logType is 1 for add, update and delete operations and 0 for login.
+	 * All overloads end here, including the failure ones. logType is 1 for add, update and delete
+	 * operations and 0 for login; a failed operation keeps the logType chosen by its caller.
 	 * Missing request fields are stored as "". The result of the insert is ignored, so a failed
 	 * write goes unreported.
 	 */
@@ -152,4 +195,29 @@
 	public void addSysLoginLog(Connection con, Sys_user user, String info, WebForm form) {
 		addSysLog(con, user, 0, "login", info, form.getRequestMsgs());
 	}
+
+	/**
+	 * 组装增删改类操作的日志内容。success 为 true 时使用原有的“成功…了”格式；
+	 * 为 false 时使用失败格式，reason 非空时追加“，原因：reason”。
+	 *
+	 * @param user
+	 * @param operatorName
+	 * @param name
+	 * @param objectName
+	 * @param success
+	 * @param reason
+	 * @return
+	 */
+	private String buildOpInfo(Sys_user user, String operatorName, String name, String objectName, boolean success,
+	                           String reason) {
+		String time = DateUtil.getCurDateTime();
+		if (success) {
+			return String.format(SUCCESS_INFO_FORMAT, user.getLoginname(), time, operatorName, name, objectName);
+		}
+		String info = String.format(FAIL_INFO_FORMAT, user.getLoginname(), time, operatorName, name, objectName);
+		if (reason != null && !reason.trim().isEmpty()) {
+			info += "，原因：" + reason.trim();
+		}
+		return info;
+	}
 }
